Clicks in the membership test cannot be trusted. When neither a label nor its direct parent has a click listener, the click does nothing and the test carries on, failing later somewhere unrelated. After the re-check button is pressed, the toast is read without letting pending main-thread work run, so the text may belong to an earlier press. Every click should reach the nearest listener inside the page or fail at once, finish its main-thread work, and leave only its own toasts. A VIP row that opens nothing should say so. Cover the click behaviour with tests.

The place to begin is clickText. It finds the one view carrying a label and clicks it if it has a listener; otherwise it clicks the direct parent, one level up and no further. The existing comment admits this limit. If the parent has no listener either, performClick returns false, nobody looks at the result, and the test goes on as if the press had happened.

The consequence is a misleading failure. If the row with 会员中心 were wrapped in one more layout, openVipFromMine would read nextStartedActivity, get null, and pass that null to buildActivity for the second host. Whatever breaks after that speaks of a missing fragment argument or a bad cast, not of a row that was never pressed.

The second weakness is timing. clickText idles the main looper after the click, and so does the tap on the third price row. The two reCheckVip presses do not: each is followed directly by an assertion on the latest toast. If the listener shows its toast through posted work, that work is probably still queued when the assertion runs, since under Robolectric's paused looper the test has to let it run.

The third is related: getTextOfLatestToast does not say which press produced the toast. In the paid test the purchase leaves PAID as the latest text. A re-check that shows nothing yet leaves PAID in place, and the assertion for IS_VIP then reports the old text, which looks like a wrong answer rather than a missing one. Where two presses expect the same text, a stale toast would even pass.

All three are one gap: the file has no single definition of what a click is. I want one helper, click, taking the page root and the view to press. clickText keeps its job of finding the label and hands over the result, while the price row and both reCheckVip presses call click directly. The single() check stays as it is, so a label that matches no view or several still fails.

The helper walks from the view towards the root until it finds one with a click listener. I take the nearest because that is the view which would handle a real tap. The walk stops at the page root, which is itself still a candidate. Climbing beyond it could press something belonging to the host activity and hide the very fault I want to expose. If nothing on that path listens, it throws an AssertionError naming the view and the missing listener.

I considered simply asserting that performClick returns true. That would make the no-op visible but still fail for a harmless extra wrapper around a row, although a person tapping it would get the expected result. Looking one more level up by hand has the same flaw with a different number. Matching labels exactly instead of by containment is tempting too, but it solves another problem and could reject a label with extra text, so I leave the matching alone.

Before pressing, the helper calls ShadowToast.reset(), and afterwards it idles the main looper. The order matters: clearing comes first so that a toast shown synchronously in the listener survives, and idling comes last so that posted toasts are recorded before the caller reads them. A press without a toast then yields null from getTextOfLatestToast, which is an honest answer. Nothing in the flow needs an earlier toast after a later press, because each text is asserted right after the press that should cause it.

Take a label inside a plain FrameLayout inside a row that has the listener. Under the present lines v is the label, it has no listener, so its parent, the plain layout, gets performClick and the row's listener runs zero times. With the new helper the walk goes label, layout, row, and the listener runs once. For a label whose direct parent listens, both versions press that parent, so cases that work today keep their target.

Now take a button whose listener posts work to the main looper while an older toast is recorded. Pressed the way reCheckVip is pressed now, the next line sees the posted work not yet run and one toast, the older one. Through the helper the posted work has run and the toast count is 0.

A listener may also exist and still start nothing. The helper cannot detect that, because many legitimate clicks start no activity, so openVipFromMine has to check it. nextStartedActivity returns null in that case, and I turn that into an AssertionError saying that the VIP row started no activity. With a real intent, the second host is built exactly as before.

Since the whole test now leans on this helper, it deserves cases of its own, built from bare views so that they do not depend on any page layout. One should pin the nested row receiving exactly one click. One should pin that a listener outside the root is not pressed and the helper fails with AssertionError; I catch that with runCatching so that the click count can be checked as well. The last should pin that posted work has run and older toasts are gone. The expectations on prices, selection, payment and membership keep their values; only the way the presses are delivered gets stricter.

@@ -4,13 +4,18 @@
  * returning its MemberFragment. The tests then read the price list, select a good and press the
  * purchase label, checking the toast, payResult and AdConfig.isVip. Whether billing answers paid
  * comes from the static AhzyVipViewModel.billingAnswersPaid, which one test sets and reset clears
- * after every test so the next one starts unpaid.
+ * after every test so the next one starts unpaid. Every press goes through the click helper at the
+ * end of the class, which has a few tests of its own on bare views.
  */
 package com.pellalor.horn.mine
 
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ahzy.base.util.FragmentHostActivity
 import com.ahzy.base.widget.GridSpacingItemDecoration
@@ -63,8 +68,7 @@
         prices.forEach { assertEquals(purple, it.currentTextColor); assertEquals(size, it.textSize, 0.01f) }
         assertEquals(AhzyVipFragment.PROTOCOL_TEXT, page.binding.protocol.text.toString())
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        click(page.requireView(), list.findViewHolderForAdapterPosition(2)!!.itemView)
         // Tapping the third row (position 2) selects the good whose id is 3.
         assertEquals(3L, page.viewModel.selectedGood!!.id)
 
@@ -73,8 +77,45 @@
         assertEquals(false, page.viewModel.payResult.value)
         assertFalse(AdConfig.isVip())
 
-        page.binding.reCheckVip.performClick()
+        click(page.requireView(), page.binding.reCheckVip)
         assertEquals(AhzyVipViewModel.NOT_VIP, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A label nested two levels below the listening row still presses that row, once. */
+    @Test
+    fun clickReachesNearestListenerAboveTheView() {
+        val label = TextView(app)
+        val wrapper = FrameLayout(app).apply { addView(label) }
+        val row = FrameLayout(app).apply { addView(wrapper) }
+        var clicks = 0
+        row.setOnClickListener { clicks++ }
+        click(row, label)
+        assertEquals(1, clicks)
+    }
+
+    /** A listener outside the page root is not pressed; the click fails instead of doing nothing. */
+    @Test
+    fun clickFailsWhenNothingInsideThePageListens() {
+        val label = TextView(app)
+        val root = FrameLayout(app).apply { addView(label) }
+        val outside = FrameLayout(app).apply { addView(root) }
+        var clicks = 0
+        outside.setOnClickListener { clicks++ }
+        val failure = runCatching { click(root, label) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(0, clicks)
+    }
+
+    /** Work the listener posts has run when click returns, and toasts from before it are gone. */
+    @Test
+    fun clickRunsPostedWorkAndForgetsOlderToasts() {
+        val button = TextView(app)
+        var ran = false
+        button.setOnClickListener { Handler(Looper.getMainLooper()).post { ran = true } }
+        Toast.makeText(app, "older", Toast.LENGTH_SHORT).show()
+        click(button, button)
+        assertTrue(ran)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     /** Paid branch, only reachable when test code lets billing answer paid: the purchase makes the user VIP. */
@@ -85,7 +126,7 @@
         clickText(page, "立即开通")
         assertEquals(AhzyVipViewModel.PAID, ShadowToast.getTextOfLatestToast())
         assertTrue(AdConfig.isVip())
-        page.binding.reCheckVip.performClick()
+        click(page.requireView(), page.binding.reCheckVip)
         assertEquals(AhzyVipViewModel.IS_VIP, ShadowToast.getTextOfLatestToast())
         // Clearing the flag turns isVip false again, so here VIP status follows the flag and does
         // not outlive it.
@@ -101,6 +142,7 @@
         // reads the started intent from the shadow.
         clickText((mine.fragment as MineFragment), "会员中心")
         val intent = shadowOf(mine).nextStartedActivity
+            ?: throw AssertionError("The VIP row was clicked but started no activity")
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         return host.fragment as MemberFragment
@@ -108,11 +150,26 @@
 
     private fun clickText(page: androidx.fragment.app.Fragment, text: String) {
         val found = ArrayList<View>()
-        page.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // single() fails when the label matches no view or several; when the matched view has no
-        // click listener, the click goes to its direct parent, one level up only.
-        val v = found.single()
-        (if (v.hasOnClickListeners()) v else v.parent as View).performClick()
+        val root = page.requireView()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // single() fails when the label matches no view or several.
+        click(root, found.single())
+    }
+
+    /**
+     * Clicks [view] or, when it has no click listener, its nearest parent that has one, going no
+     * further up than [root]. Fails when none of them listens. Afterwards the main looper is idle
+     * and the recorded toasts are only those this click caused.
+     */
+    private fun click(root: View, view: View) {
+        var target: View? = view
+        while (target != null && !target.hasOnClickListeners()) {
+            target = if (target === root) null else target.parent as? View
+        }
+        val listening = target
+            ?: throw AssertionError("No click listener on $view or its parents up to the page root")
+        ShadowToast.reset()
+        listening.performClick()
         ShadowLooper.idleMainLooper()
     }
 }
